Each chat log handed to the handler disappears without a trace of what happened to it. It might have been saved, skipped as a system message, dropped for a short id, rejected for an unknown message type, or failed while being handled, and the caller cannot tell which. Lookups for groups and contacts also start before the log's type is checked, so a log that is never stored can still trigger requests and use up the one-time dedup slot. Callers should get a per-log outcome, and a count of saved logs for a whole array. Logs that cannot be stored should start no lookups.

Today `handleChatLog` returns nothing. It returns early in two places: once for a null log or one that `isSystemMsg` marks as a system message, and once when either id is shorter than 12 characters. After those checks it may start a group lookup or a contact lookup, then calls `saveChatLog`. That method asks `JudgeChatLogType.newInstances` for a handle and calls `handleMsg`, and it swallows any exception into `L.e`. So the caller learns nothing at all. A dropped log, a rejected log and a saved log all look alike from outside.

The ordering has a second, quieter cost. The existing comment in `saveChatLog` says that `newInstances` throws for unsupported `msgType` values and when `msgType` is missing. By that point `requestGroupData` or `requestUserInfo` has already run. That means `TempContact.put` has marked the group or contact as requested and a network request is in flight, all for a log that will never be stored. Because `TempContact` lets each id be requested only once until it is cleared, a junk entry can spend the slot a later, valid log for the same group would otherwise have used. That later request is probably harmless, since the data arrives either way, but the first request was pointless.

I want the class to decide whether a log is storable before it does anything with side effects, and then to report the outcome. The plan is to split the work of `saveChatLog` into two steps. The first step is resolving the handle, which catches the exception, logs it as before, and yields null. The second step is running `handleMsg`, which also catches and logs. `handleChatLog` resolves the handle right after the id-length check. If no handle comes back, it returns without touching `TempContact` or starting any request. Only then does it run the group and contact lookups, followed by `handleMsg`.

For the outcome I am adding a small public enum nested in the class. Its values are `EMPTY` for a null log, `SYSTEM`, `INVALID_ID`, `UNSUPPORTED_TYPE`, `FAILED` when `handleMsg` throws, and `SAVED`. I considered a plain boolean, but it would fold five different reasons into one. The parser, or whoever counts sync progress, probably needs to tell "this type is unknown to us" apart from "the handle broke". An enum keeps those apart and costs little. I am keeping the null check and the system check separate so that `EMPTY` and `SYSTEM` do not merge.

Changing the return type from void to the enum is source-compatible for the existing caller. The parser calls `ChatLogHandle.getInstance().handleChatLog(chatLogJs);` as a bare statement and discards the result, so it compiles and behaves exactly as before for every log that reaches `handleMsg`. The only behavioural difference a caller would see is the one this work is meant to produce: logs that cannot get a handle no longer start lookups or fill `TempContact`.

I am also adding `handleChatLogs(JSONArray)`, which walks the array in order, passes each entry to `handleChatLog`, and returns how many came back `SAVED`. It uses `optJSONObject(i)`, which returns null for entries that are not objects, so those become `EMPTY` and are skipped rather than throwing. A null array returns 0. This needs an `org.json.JSONArray` import next to the existing `JSONObject` import. The parser probably still loops itself for now, and nothing forces it to switch.

Take a first example: a log with long, non-system sender and receiver ids, a group id that `SDKHelper.isGroup` accepts, and no `msgType` field. Under the current lines the group check passes and `requestGroupData` puts the group id into `TempContact`. It then calls `GroupDetailRequest.queryGroupDetail` and `GetGroupMemberData...getData()`, and only after that does `newInstances` throw inside `saveChatLog`, which logs the error. The caller gets nothing back. Under the new lines the handle lookup throws first and the error is logged the same way. `handleChatLog` returns `UNSUPPORTED_TYPE`, no request is made, and the group id stays out of `TempContact`. A later valid message in that group will trigger the lookup.

A second example is a log whose `msgSender` is `"abc"` and whose receiver is a normal long id. Today the length check returns silently. With the change it returns `INVALID_ID`, and as before nothing is saved or looked up. A normal one-to-one text message with an empty `groupId` that `SDKHelper.isNormal` accepts still runs `requestUserInfo` and then `handleMsg`, and now returns `SAVED`. If `handleMsg` throws, the exception is logged exactly as today and the result is `FAILED`.

There are edge cases to consider. If `newInstances` ever returns null instead of throwing, the current code would hit a NullPointerException inside the try and log it. The new code treats null as `UNSUPPORTED_TYPE` without a log line. That seems the more honest outcome, and it still never reaches `handleMsg` with a null. Moving `newInstances` ahead of the lookups should be safe, because the lookups only start requests and the existing comment already says the save never waits on them. A handle probably does not rely on group or contact data existing when it is constructed, but that still has to be checked in `JudgeChatLogType`.

The comments need mending alongside the code. The header comment says the class triggers lookups "and then hands the log to the handle", which stays roughly true but should say that the handle is chosen first, that logs without a handle start no lookup, and that an outcome is reported. The comment about `newInstances` throwing moves to the handle-resolution method and now says such logs are skipped before any lookup. The comment about the 12-character rule still holds. The comment that lookups only start requests also still holds, and I am extending it to mention the returned outcome.

Tests should pin down each enum value with a minimal JSON log. They should check that a log with an unsupported or missing `msgType` leaves `TempContact` without the group or contact id and issues no group or contact request. They should check that a system log with a receiver ending in `0000` returns `SYSTEM` even when its ids are long. Finally, they should check that `handleChatLogs` over an array holding one valid log, one short-id log and one non-object entry returns 1.

I am deliberately not changing the id-length threshold, the system-message rules, the group/contact branching or the `TempContact` dedup itself. Those are separate decisions, and the outcome reporting does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Filters one chat-log object, triggers lookups for unknown groups or contacts, and then hands the
- * log to the handle chosen by JudgeChatLogType. Lookups are deduplicated through the static
+ * Filters one chat-log object, picks the handle chosen by JudgeChatLogType, triggers lookups for
+ * unknown groups or contacts, then hands the log to that handle and reports what became of it.
+ * Logs without a handle start no lookup. Lookups are deduplicated through the static
  * TempContact list, so each group or contact is requested at most once until that list is cleared.
  */
 package com.rentarix.aihu.request.working.parser.impl.chat_log;
@@ -14,6 +15,7 @@
 import com.rentarix.aihu.sdk.SDKHelper;
 import com.rentarix.common.log.L;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatLogHandle {
@@ -29,13 +31,40 @@
 		return new ChatLogHandle();
 	}
 
-	public void handleChatLog(JSONObject chatLogJs) {
-		if (chatLogJs == null || isSystemMsg(chatLogJs))
-			return;
+	/**
+	 * What became of one chat log passed to handleChatLog.
+	 */
+	public enum Result {
+		/** The log was null. */
+		EMPTY,
+		/** The log came from or went to a system id or an admin domain. */
+		SYSTEM,
+		/** The sender or receiver id is shorter than 12 characters. */
+		INVALID_ID,
+		/** JudgeChatLogType has no handle for the msgType of the log. */
+		UNSUPPORTED_TYPE,
+		/** A handle was found, but it threw while handling the log. */
+		FAILED,
+		/** The log was handed to its handle and handled without an exception. */
+		SAVED
+	}
+
+	/**
+	 * Handles one chat log and reports what became of it. Group and contact lookups are only started
+	 * for logs that pass the filters and have a handle for their msgType.
+	 */
+	public Result handleChatLog(JSONObject chatLogJs) {
+		if (chatLogJs == null)
+			return Result.EMPTY;
+		if (isSystemMsg(chatLogJs))
+			return Result.SYSTEM;
 		// Logs whose sender or receiver id is shorter than 12 characters are dropped without being
 		// saved or looked up.
 		if (chatLogJs.optString("msgSender").length() < 12 || chatLogJs.optString("msgReceiver").length() < 12)
-			return;
+			return Result.INVALID_ID;
+		BaseChatLogHandle handle = resolveHandle(chatLogJs);
+		if (handle == null)
+			return Result.UNSUPPORTED_TYPE;
 		if (SDKHelper.isGroup(chatLogJs.optString("groupId"))) {
 			requestGroupData(chatLogJs.optString("groupId"));
 		}
@@ -49,19 +78,30 @@
 		}
 		
 		// The lookups above only start requests, so the message is saved without waiting for their
-		// results.
-		saveChatLog(chatLogJs);
+		// results, and the outcome reflects the save alone.
+		return saveChatLog(handle);
 	}
 
-	private void saveChatLog(JSONObject chatLogJs) {
+	private BaseChatLogHandle resolveHandle(JSONObject chatLogJs) {
 		try {
 			// newInstances throws for unsupported msgType values, and also when msgType is
-			// missing, since optInt then gives 0. The log and any exception from handleMsg are
-			// caught here and written to the error log, so one bad entry does not stop the batch.
-			BaseChatLogHandle handle = JudgeChatLogType.newInstances(chatLogJs);
-			handle.handleMsg();
+			// missing, since optInt then gives 0. Such logs are written to the error log and
+			// skipped before any lookup is started, so one bad entry does not stop the batch.
+			return JudgeChatLogType.newInstances(chatLogJs);
 		} catch (Exception e) {
 			L.e(e.toString());
+			return null;
+		}
+	}
+
+	private Result saveChatLog(BaseChatLogHandle handle) {
+		try {
+			handle.handleMsg();
+			return Result.SAVED;
+		} catch (Exception e) {
+			// Any exception from handleMsg is caught here and written to the error log.
+			L.e(e.toString());
+			return Result.FAILED;
 		}
 	}
 
@@ -87,6 +127,21 @@
 		}
 	}
 	
+	/**
+	 * Handles every entry of chatLogs in order and returns how many of them were saved. Entries that
+	 * are not JSON objects count as EMPTY and are skipped.
+	 */
+	public int handleChatLogs(JSONArray chatLogs) {
+		if (chatLogs == null)
+			return 0;
+		int saved = 0;
+		for (int i = 0; i < chatLogs.length(); i++) {
+			if (handleChatLog(chatLogs.optJSONObject(i)) == Result.SAVED)
+				saved++;
+		}
+		return saved;
+	}
+
 	private boolean isSystemMsg(JSONObject chatLogJs) {
 		// A sender or receiver id ending in 0000, or an admin domain as judged by
 		// SDKHelper.isAdmin, marks the log as a system message, which is skipped entirely.
